One bad book record blocks an author's list. If a book in the middle of a page has a missing field or an unreadable count, the books before it stay in the list, the page counts as failed, and every retry adds those same books again, while later books are never reached. A page that arrives after the sort order has changed, or after the same page was already loaded, is also added and moves the paging on. Each page should contribute its readable books exactly once, and late answers should leave the list and paging alone.

I start with what loadBookPage does to the shared state. It asks for the page in activity.pageNumber, walks the JSON array and adds each ShareRecord to bookList inside the loop. Only after the loop does it advance pageNumber. So the list changes record by record, while the paging changes once per page, and anything that throws between the two leaves them out of step.

What can throw there matters. The JSONArray constructor reads the whole text before the loop begins, so a truncated response fails before anything is added. Once inside the loop, the failures come from single records: a missing key makes getString or getInt throw, and a times value that is not a number makes Integer.parseInt throw. Such a fault sits in the data, so asking again most likely brings the same fault back.

Take page 3 with twenty records, the eighth of which lacks years. Today seven books are appended, the exception is swallowed, the method returns false and pageNumber stays 3. The next attempt requests page 3 again and appends the same seven, so the list holds fourteen entries from that page. Records nine to twenty never appear, and page 4 is never requested.

The obvious small remedy is to collect the page into a temporary list and add it only when every record parses. That ends the duplicates, but it makes the permanent case worse for the reader: with the same bad record the page would then show nothing at all, and the author's list would stop at page 2 for good. I prefer to leave out the record that cannot be read and keep the rest. In the example the new code adds nineteen books, moves pageNumber to 4 and returns true.

Leaving records out has a trap in the last-page check. Today len < 20 marks the end, and len is the number of records sent. If I compared the number of readable books instead, the nineteen in the example would look like a short page and paging would stop early. So the parsed page has to carry both the books and the count of records received, and only the latter decides whether more pages follow.

The other extreme is a page in which no record can be read. Treating that as a success would silently skip twenty books and advance. That looks more like a response in an unexpected shape than like one damaged entry, so I count it as a failure: nothing is added, pageNumber stays, and the method returns false as it does now. An array with no records at all is different. Today it advances the page, sets isLastPage and returns true, and I keep exactly that.

The second problem is the time between asking and adding. postApi blocks, and the method reads pageNumber and sortType when it builds the request but never looks at them again. I know that ActionClickListener2 sets isLastPage to false and starts scrollTask on a new thread. It probably also changes sortType, resets pageNumber and clears the list at that point, since it handles the sort label. A load that is already waiting knows nothing of this.

Suppose page 3 in sort 1 is under way when the state moves to sort 2 and page 1. Today the twenty old books land in the fresh list and pageNumber becomes 2, so books in the wrong order are mixed in and the first page of the new order may be passed over. An empty late response is just as harmful: it sets isLastPage, and the new order then refuses to load anything. Two tasks that load the same page at once run into a related fault, because both append and both advance, which skips a page.

My answer is to note the page and the sort before the call and compare them with the current values before touching the list. If either differs, the answer is dropped. I considered a generation counter that goes up with each sort change, but it would have to be raised by the classes that do the resetting. The pair of page and sort needs no cooperation from them. It is also accurate in content: if the reader switches to sort 2 and back to 1, a late first page for sort 1 is still the right first page, and whichever of the two answers comes second finds pageNumber at 2 and is dropped.

The comparison and the update have to belong together, otherwise two workers could both pass the check. I put them in one block synchronized on bookList, which is final and therefore a safe lock. The fields sortType, pageNumber and isLastPage become volatile, because they are public, written outside this class and now compared on a worker thread after a long wait. A small gap remains: code elsewhere that resets these fields does not take the lock, so a reset landing inside that short block is not excluded. Closing that would mean changing those callers, and the window shrinks from a whole network call to a few assignments.

The return value deserves care, because the tasks may branch on it. For a dropped answer I return true. That is what a well-formed response gives today, nothing has failed, and false could lead a task to report an error right after a harmless sort change. So the result changes in one case only: a page with some readable and some unreadable records now gives true instead of false. At least one call in BookAuthorTask ignores the result anyway.

For the structure, I split the work into reading and applying. Parsing becomes a static step that turns a response into a small page object without touching the activity, and one instance method applies it. The text for the view count and the size moves into helpers with the same arithmetic, so 12345 still gives "1万", 9999 still gives "9999" and size 3000 still gives "25.4". The request body keeps its form too: "3&20&17&1" is built from the same parts, with 20 now coming from a constant shared with the short-page check.

When skipping a record I catch only JSONException and NumberFormatException, since those are what a damaged record produces. Anything else still reaches the existing catch in loadBookPage and ends in false, before the list has been touched. An empty body keeps its own meaning: it marks the end without advancing pageNumber, so the page object needs to tell it apart from an empty array.

Tests should pin down the twenty-record page with one bad entry: nineteen books, page advanced, isLastPage still false, and no repeats on the next call. A page where everything is unreadable should give false and change nothing. A stubbed postApi that changes sortType or pageNumber before returning should leave bookList, pageNumber and isLastPage alone, both for a full page and for an empty body, and still give true. Two overlapping loads of page 1 should end with one copy of it and pageNumber at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of one author's books from the api22058.php endpoint, sorted by a saved
  * preference. onCreate reads the sort type and the authorId and authorName extras, sets up the
  * list dispatchers, and, when a network is available, shows a dialog and runs loadFirstPageTask on
- * a new thread. loadBookPage is a static, blocking call that fills bookList and advances
- * pageNumber and isLastPage. The tasks and handlers created here carry integer codes and share
+ * a new thread. loadBookPage is a static, blocking call that reads one page and then adds it to
+ * bookList and advances pageNumber and isLastPage in one step, unless the page or the sort type
+ * changed while it was waiting. The tasks and handlers created here carry integer codes and share
  * this state with it.
  */
 package com.fenvevan.buyanshufa;
@@ -33,8 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookAuthorActivity extends Activity {
@@ -43,9 +46,12 @@
      * Value 2 is labelled time order and 1 hot order, which is also the default; any other value
      * shows "newest".
      */
-    public int sortType;
+    public volatile int sortType;
 
     public static final int defaultOffset = 0x0;
+
+    // Number of records asked for per page; fewer in an answer means it is the last page.
+    private static final int PAGE_SIZE = 20;
 
     public LoadingDialog loadingDialog = null;
     // 碑帖-数据源
@@ -55,11 +61,13 @@
     // 碑帖-视图
     public ListView listView;
     public boolean isRequesting = false;
-    public int pageNumber = 1;
+    // The next page to request. Volatile, like sortType and isLastPage, because a worker thread
+    // compares it after a long wait.
+    public volatile int pageNumber = 1;
     public String authorId;
     public String authorName;
     // 是否已加载到最后一页
-    public boolean isLastPage = false;
+    public volatile boolean isLastPage = false;
     public boolean isFirstLoad = true;
     // 列表尾部
     public View footerView;
@@ -71,72 +79,31 @@
     public int itemCount;
 
     /**
-     * Returns true when a response is handled, including the empty response that marks the end. It
-     * returns false when already on the last page, when the response is null or when parsing
-     * throws. Records appended before a failure stay in bookList.
+     * Returns true when a response is handled, including the empty response that marks the end and
+     * a late response that is dropped because the page or the sort type has changed since. It
+     * returns false when already on the last page, when the response is null, when parsing throws
+     * or when not one record of the page can be read. After a failure bookList is unchanged.
      */
     public static boolean loadBookPage(BookAuthorActivity activity) {
         if (!activity.isLastPage) {
 
-            // The body has the form "page&20&authorId&sort", for example "3&20&17&1"; 20 is the
-            // page size that the len < 20 check relies on.
+            // The sort can be switched, or another task can load the same page, while the call
+            // below blocks. These values decide afterwards whether the answer still fits.
+            int requestedPage = activity.pageNumber;
+            int requestedSort = activity.sortType;
+
+            // The body has the form "page&20&authorId&sort", for example "3&20&17&1"; 20 is
+            // PAGE_SIZE, which the check for a short page relies on as well.
             String response = ((MyApplication) activity.getApplication())
-                    .postApi(activity.pageNumber + "&20&" + activity.authorId + "&" + activity.sortType, "api22058.php", true, 0);
+                    .postApi(requestedPage + "&" + PAGE_SIZE + "&" + activity.authorId + "&" + requestedSort, "api22058.php", true, 0);
             if (response != null) {
                 try {
-                    // An empty body means there are no more books.
-                    if (response.equals("")) {
-                        activity.isLastPage = true;
-                    } else {
-                        JSONArray array = new JSONArray(response);
-                        int len = array.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject jsonObj = array.getJSONObject(i);
-                            int times = Integer.parseInt(jsonObj.getString("times"));
-                            String timeStr;
-                            // Counts are shortened by integer division: 12345 becomes "1万" and
-                            // 5678 becomes "5千". Exactly 9999 matches neither range and stays
-                            // "9999", as does anything up to 999.
-                            if (times > 9999) {
-                                timeStr = (times / 10000) + "万";
-                            } else if (times < 9999 && times > 999) {
-                                timeStr = (times / 1000) + "千";
-                            } else {
-                                timeStr = times + "";
-                            }
-                            // The size is shown in centimetres with one decimal; for example, size
-                            // 3000 gives 3000 / 300 * 2.54 = 25.4, shown as "25.4".
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            // 像素按300dpi换算为厘米
-                            String sizeStr = df.format((jsonObj.getInt("size") / 300.0) * 2.54);
-
-                            // The author ID stored on each record is the activity's, not a field
-                            // from the JSON.
-                            ShareRecord bookItem =
-                                    new ShareRecord(jsonObj.getString("id"),
-                                            jsonObj.getString("thumb"),
-                                            jsonObj.getString("name"),
-                                            jsonObj.getString("author"),
-                                            jsonObj.getString("years"),
-                                            jsonObj.getString("font"),
-                                            jsonObj.getString("style"),
-                                            activity.authorId,
-                                            timeStr,
-                                            sizeStr,
-                                            jsonObj.getString("booktype"),
-                                            jsonObj.getInt("chargingRate"),
-                                            jsonObj.getInt("noCharData"));
-                            activity.bookList.add(bookItem);
-                        }
-                        // The page advances only after the whole array parsed, so a failed page is
-                        // requested again next time.
-                        activity.pageNumber++;
-                        // A short page means the server has nothing more, which stops further
-                        // requests.
-                        if (len < 20) {
-                            activity.isLastPage = true;
-                        }
+                    BookPage page = parseBookPage(response, activity.authorId);
+                    // The page does not advance here, so it is requested again next time.
+                    if (page.isUnreadable()) {
+                        return false;
                     }
+                    activity.applyBookPage(page, requestedPage, requestedSort);
                     return true;
 
                 } catch (Exception e) {
@@ -144,6 +111,119 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One parsed response, kept apart from the activity until it is known to be usable.
+     */
+    private static final class BookPage {
+        // The books that could be read, in the order in which they were sent.
+        final List<ShareRecord> books = new ArrayList<ShareRecord>();
+        // Number of records sent, including those that could not be read.
+        final int recordCount;
+        // True for the empty body, which ends the list without being a page itself.
+        final boolean isEndMarker;
+
+        BookPage(int recordCount, boolean isEndMarker) {
+            this.recordCount = recordCount;
+            this.isEndMarker = isEndMarker;
+        }
+
+        boolean isUnreadable() {
+            return recordCount > 0 && books.isEmpty();
+        }
+
+        // Counts the records sent, not the readable ones, so that a full page with a bad record
+        // does not end the list early.
+        boolean isLast() {
+            return recordCount < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Reads a response without touching the activity. A record with a missing field or a number
+     * that cannot be read is left out and the others are kept. Throws when the response is not a
+     * JSON array.
+     */
+    private static BookPage parseBookPage(String response, String authorId) throws JSONException {
+        // An empty body means there are no more books.
+        if (response.equals("")) {
+            return new BookPage(0, true);
+        }
+        JSONArray array = new JSONArray(response);
+        int len = array.length();
+        BookPage page = new BookPage(len, false);
+        for (int i = 0; i < len; i++) {
+            try {
+                page.books.add(parseBook(array.getJSONObject(i), authorId));
+            } catch (JSONException | NumberFormatException e) {
+                // The same record would most likely fail again, so it must not hold up the rest.
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The author ID stored on each record is the one passed in, not a field from the JSON.
+     */
+    private static ShareRecord parseBook(JSONObject jsonObj, String authorId) throws JSONException {
+        return new ShareRecord(jsonObj.getString("id"),
+                jsonObj.getString("thumb"),
+                jsonObj.getString("name"),
+                jsonObj.getString("author"),
+                jsonObj.getString("years"),
+                jsonObj.getString("font"),
+                jsonObj.getString("style"),
+                authorId,
+                formatTimes(Integer.parseInt(jsonObj.getString("times"))),
+                formatSize(jsonObj.getInt("size")),
+                jsonObj.getString("booktype"),
+                jsonObj.getInt("chargingRate"),
+                jsonObj.getInt("noCharData"));
+    }
+
+    /**
+     * Counts are shortened by integer division: 12345 becomes "1万" and 5678 becomes "5千".
+     * Exactly 9999 matches neither range and stays "9999", as does anything up to 999.
+     */
+    private static String formatTimes(int times) {
+        if (times > 9999) {
+            return (times / 10000) + "万";
+        } else if (times < 9999 && times > 999) {
+            return (times / 1000) + "千";
+        }
+        return times + "";
+    }
+
+    /**
+     * The size is shown in centimetres with one decimal; for example, size 3000 gives
+     * 3000 / 300 * 2.54 = 25.4, shown as "25.4".
+     */
+    private static String formatSize(int size) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        // 像素按300dpi换算为厘米
+        return df.format((size / 300.0) * 2.54);
+    }
+
+    /**
+     * Adds a page and advances the paging in one step. Does nothing when the page or the sort type
+     * is no longer the one that was requested.
+     */
+    private void applyBookPage(BookPage page, int requestedPage, int requestedSort) {
+        // The lock keeps two tasks that loaded the same page from both adding it.
+        synchronized (bookList) {
+            if (pageNumber != requestedPage || sortType != requestedSort) {
+                return;
+            }
+            bookList.addAll(page.books);
+            if (!page.isEndMarker) {
+                pageNumber = requestedPage + 1;
+            }
+            // A short page means the server has nothing more, which stops further requests.
+            if (page.isLast()) {
+                isLastPage = true;
+            }
+        }
     }
 
     /**
